The handler slot is meant to be swapped process-wide, but the shared field has no cross-thread guarantee. If one thread installs a handler with `setInstance`, another thread that reports an event afterwards can still read the old no-op default, and the event is silently lost. Check-in, check-out and key-creation timings are the events most likely to come from worker threads. Once `setInstance` returns, a replacement should reach every later lookup on any thread. The comments should also stop promising behaviour the code does not give.

The class keeps one static field, `instance`, set eagerly to a plain `MobileKeyEventHandler` whose hooks all do nothing. `setInstance` overwrites the field, and `getInstance` reads it. The comment on `setInstance` says the swap "affects only later `getInstance` calls". That is the contract callers depend on: install a subclass once, and every later lookup delivers events to it.

That promise holds only within a single thread. The field is an ordinary static with no `volatile` and no synchronisation, so under the Java memory model a write on one thread does not have to be seen by a read on another. It does not matter that the read happens later in wall-clock time. Nothing forces the new reference to be visible, and the JIT may even keep a read it has already done in a register. Mobile-key work is full of asynchronous steps. The hooks that take a `duration` for check-in, check-out and key creation probably fire from network or Bluetooth callbacks rather than from the main thread, and the screen hooks fire from UI code. An analytics handler installed during start-up can therefore go unseen by some of those threads, and the timings they report land in the no-op default.

Take an example. Thread A calls `setInstance` with a subclass that records `onCheckInTime`. Thread B later calls `getInstance().onCheckInTime(42)`. Today B may legally read the original default, and the 42 vanishes without an error. With the field declared `volatile`, the write in `setInstance` happens-before any read that observes it, and a read made after the write completes must observe it. B then gets the recorder, and the recorder sees 42. Within a single thread, which is how the unit test installs an anonymous subclass and then calls `onCheckInTime(42)` and `onSuccessfulCheckIn()`, behaviour stays the same before and after.

I considered making `setInstance` and `getInstance` `synchronized`. That gives the same visibility, but it takes a lock on every event lookup, and those lookups are far more frequent than installs. The field holds a single reference, and nothing reads it and then writes it back, so there is no compound action a lock would protect. `volatile` is the exact tool for publishing one reference. Using an `AtomicReference` would add an import and wrap a plain read for no gain, because no caller needs compare-and-set.

I also considered guarding the eager default itself. It needs nothing extra: it comes from the static initialiser, and class initialisation already publishes it safely to every thread. The trouble is only with replacements made after the class is loaded, and `volatile` covers exactly that.

The field modifier alone would leave the comments misleading, so they need mending too. The field comment should say why the field is volatile, so nobody later drops the modifier as noise. The `setInstance` comment should say that "later" now means later on any thread, while keeping its point that a reference held from before the swap still points at the old handler. `volatile` does nothing about stale references a caller keeps for itself.

`getInstance` has no comment today. Now is a good time to state what it returns: the handler most recently installed, or the no-op default if none was installed. It should also tell callers to look the handler up per event rather than keep it in a field, because a cached handler is exactly the case a replacement cannot reach. The file header should gain one sentence saying that installing and looking up work across threads, since that is what a reader of the class needs to know before reaching for it from a background callback.

The remaining edge cases stay as they are. A second `setInstance` simply wins, as before. Passing null still stores null. That behaviour is unchanged and outside this fix, so I leave it alone. Public names and signatures do not change, and nothing in how events are dispatched changes. The test's reset by installing a fresh `MobileKeyEventHandler()` and its anonymous subclass both compile and behave as they do now. Tests under the JVM already run those calls on one thread, where the fix has no visible effect.

A test for this should install a recording subclass on one thread, join that thread, and then call `getInstance().onCheckInTime(42)` from a different thread, asserting that the recorder saw 42. A start-then-join sequence already creates a happens-before edge of its own, so a test like that pins down the contract rather than proving the old race, because a race like this cannot be reproduced reliably. The stronger check is structural: the field must stay `volatile`. The comment explaining the modifier is the main defence against someone removing it during a later tidy-up.

@@ -3,7 +3,8 @@
  * events: screens shown (given the `Activity`), steps requested or completed, and timings for
  * check-in, check-out and key creation. Every method here has an empty body, so the default
  * instance ignores all events. A subclass installed with `setInstance` receives them from callers
- * that look it up through `getInstance`.
+ * that look it up through `getInstance`. Installing and looking up the handler work across
+ * threads: once `setInstance` has returned, lookups made on any thread see the new handler.
  */
 package com.tornelia.icedroidplus.core.mobilekey.util;
 
@@ -13,18 +14,26 @@
 
     /**
      * Created eagerly, so `getInstance` returns a usable no-op handler until `setInstance`
-     * replaces it.
+     * replaces it. Volatile because the handler may be installed on one thread while events,
+     * such as the check-in, check-out and key-creation timings, are reported from others;
+     * without it a thread could keep reading the no-op handler after a replacement and drop
+     * its events.
      */
-    private static MobileKeyEventHandler instance = new MobileKeyEventHandler();
+    private static volatile MobileKeyEventHandler instance = new MobileKeyEventHandler();
 
     /**
-     * Affects only later `getInstance` calls; code that kept a reference to the previous handler
-     * keeps using it.
+     * Affects only later `getInstance` calls, on whichever thread they are made; code that kept a
+     * reference to the previous handler keeps using it.
      */
     public static void setInstance(MobileKeyEventHandler instance) {
         MobileKeyEventHandler.instance = instance;
     }
 
+    /**
+     * Returns the handler most recently passed to `setInstance`, or the no-op default if none has
+     * been installed. Look the handler up for each event rather than keeping the result, so that
+     * a later replacement reaches the caller.
+     */
     public static MobileKeyEventHandler getInstance() {
         return instance;
     }
